The outcome screen shown after an order action repeats the same block six times: set the title, then choose the success or fail icon, headline and "哎呀！订单抛锚了, 请重新…" description. It also repeats the same find-button, set-label, finish-then-start click handler eight times, sometimes written with `this` and sometimes with `ResultActivity.this`. Adding an action or changing a message means copying about twenty lines and keeping the copies in step. Each action should instead be stated in a few lines, with one shared way of filling the outcome and wiring buttons. The screens, texts and navigation must stay exactly as they are today.

Today `init` reads `isSuccess` and `type` from the Intent and switches on `type`. Every case does the same two jobs. First it fills the outcome: it sets the title text, then branches on `isSuccess` to give `v` either `R.drawable.success` or `R.drawable.fail`, and sets `result` and `resultDesc`. Second it wires buttons: it looks up `bt_01` and `bt_02` inside `bts`, sets their labels, and attaches a lambda that finishes this screen and starts an `OrderListActivity` with a "type" extra, or, for 异常, an `OrderDetailActivity`.

The cases differ only in data. The success description is "成功" every time. The failure description is always "哎呀！订单抛锚了, 请重新" followed by a verb: 接单, 拒单, 反馈 or 预约. The headline follows the same pattern, a success string and a failure string. For the buttons, 接单 and 预约 label and bind both, while 拒单, 异常, 提货 and 完工 hide `bt_01` through `ViewUtils.setGone` and bind only `bt_02`. What changes between cases is the label and the status string passed to the list.

Because all of this is copied, the cases have already drifted in small ways. Some handlers call `finishActivity(ResultActivity.this)` and others `finishActivity(this)`. Inside a lambda these are the same object, and a comment exists only to explain that. Most lambdas name their parameter `v`, which shadows the field `v`, and another comment exists for that too. 完工 uses `view`. Blank lines appear inside some `if` branches and not others. None of this is a bug, but it is the kind of spread that lets a typo in one failure message or one status string slip through, because nobody compares six near-identical blocks character by character.

My plan is to keep the switch and have each case pass its data to a few private helpers. `showOutcome(titleText, successText, failText, retryAction)` sets the title and runs the single `isSuccess` branch. It builds the failure description as "哎呀！订单抛锚了, 请重新" + retryAction. `bindButton(buttonId, label, target)` finds the button inside `bts`, sets the label and attaches the finish-then-start listener. Its lambda parameter is `view`, so nothing is shadowed. `bindOnlyButton(label, target)` hides `bt_01` and binds `bt_02`, which is the one-button layout four cases use. `orderList(status)` returns a new Intent for `OrderListActivity` with the "type" extra set to the status.

With these, a case becomes one `showOutcome` call and one or two button calls. For example, 接单 becomes `showOutcome("接单", "接单成功", "接单失败", "接单")` followed by `bindButton(R.id.bt_01, "去预约", orderList("待预约"))` and `bindButton(R.id.bt_02, "继续接单", orderList("待接单"))`.

The code suggests another route: replace the switch with a map from action key to a small description object. I am not taking it. A `HashMap` lookup on a missing or null key returns null, not an exception, so I would have to re-create today's behaviour by hand. Today a missing "type" extra throws `NullPointerException` in the String switch, and an unknown key leaves the layout as defined. 异常 also does not fit a plain table, because its target is a detail screen carrying an orderId, not a list. Keeping the switch keeps both of those behaviours without any extra code, and the case labels remain the readable index of supported actions.

The title is not always the action key. 拒单 shows "拒绝接单", 异常 shows "异常反馈", and 提货 and 完工 show "…反馈", so `showOutcome` takes the title separately instead of deriving it. The headlines also differ: 异常, 提货 and 完工 say 反馈成功 and 反馈失败, not the action name plus 成功. So success and failure texts are separate parameters, and only the retry verb is joined to the shared prefix. I have checked the four verbs against the current strings, and the joined results match character for character.

One timing detail changes. Today each lambda builds its Intent when the button is clicked. With `bindButton` taking an Intent, the Intent is built during `init`. For the list targets this makes no difference, since the Intent only holds the class and a constant status string. For 异常, the "orderId" extra is now read from `getIntent()` during `init` instead of at click time. The value is the same unless the activity's Intent is replaced between those moments. This class probably never calls `setIntent`, and `ResultObserver` starts it with a fresh Intent each time, so I consider that safe. The fallback stays `getIntExtra("orderId", 0)`, so a missing extra still sends orderId 0 to the detail screen. I move the comment about that next to the new call so it stays accurate.

The Intent is now one object per button rather than a new one per click. A second tap before the finish takes effect would start the same Intent again. Starting an activity with a reused Intent behaves the same as with a fresh one carrying the same extras, so that is acceptable.

Example one: `type` is 拒单 and `isSuccess` is false. Today the title reads 拒绝接单, `v` gets the fail drawable, `result` reads 拒单失败 and `resultDesc` reads "哎呀！订单抛锚了, 请重新拒单". `bt_01` is gone, and `bt_02` reads 继续接单 and opens `OrderListActivity` with type 待接单. Afterwards, `showOutcome("拒绝接单", "拒单成功", "拒单失败", "拒单")` sets the same four values. `bindOnlyButton("继续接单", orderList("待接单"))` hides `bt_01` and gives `bt_02` the same label and target.

Example two: `type` is 异常, `isSuccess` is true and the caller put orderId 42. Both before and after, the title is 异常反馈, the headline 反馈成功 and the description 成功. The single button reads 反馈完成 and opens `OrderDetailActivity` with orderId 42.

The remaining cases follow the same way. 预约 keeps both buttons, 去提货 to 待提货 and 继续预约 to 待预约. 提货 keeps one button to 待提货. 完工 keeps one button to 待安装, and its comment about differing from 提货 stays with it. The class header comment, which says each case picks drawables and text, needs a small rewording so it describes cases naming their texts and targets for shared helpers. The comments that explained shadowing and the two forms of `this` are dropped because the code they described is gone. The one about finishing before starting moves onto `bindButton`, where that behaviour now lives.

A test for this is a table of every `type` in both `isSuccess` states. For each row it should check the title, `result` and `resultDesc` texts, which drawable `v` received, whether `bt_01` is visible, and each visible button's label. After a click it should check the started component and its "type" or "orderId" extra. It should also check that a missing "type" still throws and that an unknown key leaves the layout's defaults unchanged, since keeping the switch is what preserves both.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome screen after an order action. init reads an action key and a success flag from
  * the launching Intent and closes the earlier order screens. It then fills the title, icon,
- * headline and description for that action, and wires the buttons held in bts. Each case picks
- * success or failure drawables and text. It then either shows both buttons, or hides bt_01 and
- * keeps only bt_02. Every button finishes this screen before it starts an OrderListActivity
- * filtered by a status string, or an OrderDetailActivity in the 异常 case.
+ * headline and description for that action, and wires the buttons held in bts. Each case only
+ * names its texts and targets; shared helpers pick success or failure drawables and text, and
+ * either bind both buttons, or hide bt_01 and keep only bt_02. Every button finishes this screen
+ * before it starts an OrderListActivity filtered by a status string, or an OrderDetailActivity in
+ * the 异常 case.
  */
 package com.bellerio.azcr.module.order;
 
@@ -68,155 +69,92 @@
         // both buttons exactly as the layout defines them.
         switch (type) {
             case "接单":
-                title.setText("接单");
-                if (isSuccess) {
-                    v.setBackgroundResource(R.drawable.success);
-                    result.setText("接单成功");
-                    resultDesc.setText("成功");
-                } else {
-                    v.setBackgroundResource(R.drawable.fail);
-                    result.setText("接单失败");
-                    resultDesc.setText("哎呀！订单抛锚了, 请重新接单");
-                }
-                // bt_01 and bt_02 are looked up inside bts instead of being bound. The 接单 and 预约
-                // cases use both buttons, while the other cases hide bt_01 through
-                // ViewUtils.setGone and only relabel bt_02.
-                TextView bt = bts.findViewById(R.id.bt_01);
-                bt.setText("去预约");
-                // The lambda parameter v is the clicked button and shadows the field v. Finishing
-                // this screen before starting the list means pressing back from the new list never
-                // returns to this result.
-                bt.setOnClickListener(v -> {
-                    ActivityUtils.finishActivity(ResultActivity.this);
-                    ActivityUtils.startActivity(new Intent(ResultActivity.this, OrderListActivity.class).putExtra("type", "待预约"));
-                });
-                TextView bt2 = bts.findViewById(R.id.bt_02);
-                bt2.setText("继续接单");
-                bt2.setOnClickListener(v -> {
-                    ActivityUtils.finishActivity(ResultActivity.this);
-                    ActivityUtils.startActivity(new Intent(ResultActivity.this, OrderListActivity.class).putExtra("type", "待接单"));
-                });
+                showOutcome("接单", "接单成功", "接单失败", "接单");
+                // The 接单 and 预约 cases use both buttons, while the other cases show only bt_02.
+                bindButton(R.id.bt_01, "去预约", orderList("待预约"));
+                bindButton(R.id.bt_02, "继续接单", orderList("待接单"));
                 break;
 
             case "拒单":
-                title.setText("拒绝接单");
-                if (isSuccess) {
-                    v.setBackgroundResource(R.drawable.success);
-                    result.setText("拒单成功");
-                    resultDesc.setText("成功");
-
-                } else {
-                    v.setBackgroundResource(R.drawable.fail);
-                    result.setText("拒单失败");
-                    resultDesc.setText("哎呀！订单抛锚了, 请重新拒单");
-                }
-                // One-button layout: bt_01 is hidden, so bt_02 is the only way forward besides the
-                // header back view.
-                ViewUtils.setGone(bts.findViewById(R.id.bt_01));
-                TextView bt02 = bts.findViewById(R.id.bt_02);
-                bt02.setText("继续接单");
-                bt02.setOnClickListener(v -> {
-                    ActivityUtils.finishActivity(ResultActivity.this);
-                    ActivityUtils.startActivity(new Intent(ResultActivity.this, OrderListActivity.class).putExtra("type", "待接单"));
-                });
+                showOutcome("拒绝接单", "拒单成功", "拒单失败", "拒单");
+                bindOnlyButton("继续接单", orderList("待接单"));
                 break;
 
             case "异常":
-                title.setText("异常反馈");
-                if (isSuccess) {
-                    v.setBackgroundResource(R.drawable.success);
-                    result.setText("反馈成功");
-                    resultDesc.setText("成功");
-
-                } else {
-                    v.setBackgroundResource(R.drawable.fail);
-                    result.setText("反馈失败");
-                    resultDesc.setText("哎呀！订单抛锚了, 请重新反馈");
-                }
-                ViewUtils.setGone(bts.findViewById(R.id.bt_01));
-                TextView bt3 = bts.findViewById(R.id.bt_02);
-                bt3.setText("反馈完成");
-                bt3.setOnClickListener(v -> {
-                    ActivityUtils.finishActivity(ResultActivity.this);
-                    // Reopens the detail screen, which init finished, for the caller's "orderId"
-                    // extra. If that extra is absent, getIntExtra yields 0 and the detail screen
-                    // receives orderId 0.
-                    ActivityUtils.startActivity(new Intent(ResultActivity.this, OrderDetailActivity.class).putExtra("orderId", ResultActivity.this.getIntent().getIntExtra("orderId", 0)));
-                });
+                showOutcome("异常反馈", "反馈成功", "反馈失败", "反馈");
+                // Reopens the detail screen, which init finished, for the caller's "orderId" extra.
+                // If that extra is absent, getIntExtra yields 0 and the detail screen receives
+                // orderId 0.
+                bindOnlyButton("反馈完成", new Intent(this, OrderDetailActivity.class).putExtra("orderId", getIntent().getIntExtra("orderId", 0)));
                 break;
 
             case "预约":
-                title.setText("预约");
-                if (isSuccess) {
-                    v.setBackgroundResource(R.drawable.success);
-                    result.setText("预约成功");
-                    resultDesc.setText("成功");
-                } else {
-                    v.setBackgroundResource(R.drawable.fail);
-                    result.setText("预约失败");
-                    resultDesc.setText("哎呀！订单抛锚了, 请重新预约");
-                }
-                TextView bt4 = bts.findViewById(R.id.bt_01);
-                bt4.setText("去提货");
-                bt4.setOnClickListener(v -> {
-                    // Inside a lambda, this is the enclosing ResultActivity, so
-                    // finishActivity(this) behaves the same as finishActivity(ResultActivity.this)
-                    // in the earlier cases.
-                    ActivityUtils.finishActivity(this);
-                    ActivityUtils.startActivity(new Intent(ResultActivity.this, OrderListActivity.class).putExtra("type", "待提货"));
-                });
-                TextView bt5 = bts.findViewById(R.id.bt_02);
-                bt5.setText("继续预约");
-                bt5.setOnClickListener(v -> {
-                    ActivityUtils.finishActivity(this);
-                    ActivityUtils.startActivity(new Intent(ResultActivity.this, OrderListActivity.class).putExtra("type", "待预约"));
-                });
+                showOutcome("预约", "预约成功", "预约失败", "预约");
+                bindButton(R.id.bt_01, "去提货", orderList("待提货"));
+                bindButton(R.id.bt_02, "继续预约", orderList("待预约"));
                 break;
 
             case "提货":
-                title.setText("提货反馈");
-                if (isSuccess) {
-                    v.setBackgroundResource(R.drawable.success);
-                    result.setText("反馈成功");
-                    resultDesc.setText("成功");
-                } else {
-                    v.setBackgroundResource(R.drawable.fail);
-                    result.setText("反馈失败");
-                    resultDesc.setText("哎呀！订单抛锚了, 请重新反馈");
-                }
-                ViewUtils.setGone(bts.findViewById(R.id.bt_01));
-                TextView bt10 = bts.findViewById(R.id.bt_02);
-                bt10.setText("继续反馈");
-                bt10.setOnClickListener(v -> {
-                    ActivityUtils.finishActivity(this);
-                    ActivityUtils.startActivity(new Intent(ResultActivity.this, OrderListActivity.class).putExtra("type", "待提货"));
-                });
+                showOutcome("提货反馈", "反馈成功", "反馈失败", "反馈");
+                bindOnlyButton("继续反馈", orderList("待提货"));
                 break;
 
             case "完工":
-                title.setText("完工反馈");
-                if (isSuccess) {
-                    v.setBackgroundResource(R.drawable.success);
-                    result.setText("反馈成功");
-                    resultDesc.setText("成功");
-
-                } else {
-                    v.setBackgroundResource(R.drawable.fail);
-                    result.setText("反馈失败");
-                    resultDesc.setText("哎呀！订单抛锚了, 请重新反馈");
-                }
-                ViewUtils.setGone(bts.findViewById(R.id.bt_01));
-                TextView bt11 = bts.findViewById(R.id.bt_02);
-                bt11.setText("继续反馈");
-                bt11.setOnClickListener(view -> {
-                    ActivityUtils.finishActivity(this);
-                    // Unlike 提货, whose button leads to the 待提货 list, 完工 returns to the list
-                    // filtered by 待安装.
-                    ActivityUtils.startActivity(new Intent(ResultActivity.this, OrderListActivity.class).putExtra("type", "待安装"));
-                });
+                showOutcome("完工反馈", "反馈成功", "反馈失败", "反馈");
+                // Unlike 提货, whose button leads to the 待提货 list, 完工 returns to the list
+                // filtered by 待安装.
+                bindOnlyButton("继续反馈", orderList("待安装"));
                 break;
 
         }
+    }
+
+    /**
+     * Fills the title, icon, headline and description shared by every action. On success the
+     * headline is successText over 成功; on failure it is failText over a message asking the user
+     * to redo retryAction.
+     */
+    private void showOutcome(String titleText, String successText, String failText, String retryAction) {
+        title.setText(titleText);
+        if (isSuccess) {
+            v.setBackgroundResource(R.drawable.success);
+            result.setText(successText);
+            resultDesc.setText("成功");
+        } else {
+            v.setBackgroundResource(R.drawable.fail);
+            result.setText(failText);
+            resultDesc.setText("哎呀！订单抛锚了, 请重新" + retryAction);
+        }
+    }
+
+    /**
+     * Looks up a button inside bts instead of binding it, labels it and makes it open target.
+     * Finishing this screen before starting target means pressing back from the new screen never
+     * returns to this result.
+     */
+    private void bindButton(int buttonId, String label, Intent target) {
+        TextView button = bts.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(view -> {
+            ActivityUtils.finishActivity(ResultActivity.this);
+            ActivityUtils.startActivity(target);
+        });
+    }
+
+    /**
+     * One-button layout: bt_01 is hidden, so bt_02 is the only way forward besides the header
+     * back view.
+     */
+    private void bindOnlyButton(String label, Intent target) {
+        ViewUtils.setGone(bts.findViewById(R.id.bt_01));
+        bindButton(R.id.bt_02, label, target);
+    }
+
+    /**
+     * Intent for a new OrderListActivity filtered by the given status.
+     */
+    private Intent orderList(String status) {
+        return new Intent(this, OrderListActivity.class).putExtra("type", status);
     }
 
     @Override
